When an order reaches us without a side or without a status, the push notification shows the literal word "null" to the user. The body reads like "X: null 10.5", and the title ends in "order null". That looks broken on a lock screen. A missing side or status should simply be left out, with normal spacing around the gap. Notifications for orders that have both must keep exactly the wording they have today. The rule for when a price is shown should also be stated only once, so that the three prices cannot drift apart.

Both strings are built by concatenation, and each has one operand that can be null. In `buildText` it is `order.side?.getTitle(...)?.uppercase()`, and in `buildTitle` it is `order.status?.getTitle(...)?.lowercase()`. The safe calls prevent a crash, but their null result then goes straight into a `+` with strings, and Kotlin renders a null operand there as the word "null". So the code already accepts that these values can be absent, yet it never decides what the user should read in that case.

Take instrument X, quantity 10.50, no prices and no side. The present code gives "X: null 10.5", because the trailing zero is stripped from the quantity and the absent side is spelled out. With the new code the same order gives "X: 10.5". With the side title "Buy", both versions give "X: BUY 10.5". For the title, suppose the app name resource is "App" and the order label is "Order". Without a status the present title is "App: order null", and it becomes "App: order".

The obvious small fix is `?: ""` after each safe call, but that leaves the separators behind. The body would have two spaces between the colon and the quantity, and the title would end in a trailing space. The space has to belong to the optional word, so I append the word and its leading space together inside a `let` that runs only when there is a title. The fixed part of the body then ends at the colon, and the quantity brings its own leading space. I also considered a placeholder such as a dash or "unknown", but that would need a new localized string and would tell the user nothing useful.

The prices already follow the pattern I want: they are appended together with their marker, or not at all. However, the condition for this is written out three times, for `price`, `stopPrice` and `averagePrice`, and each copy combines a null check with a `compareTo` against zero. Since I am reworking both builders around optional pieces, I move that condition into one private extension on `StringBuilder`, which takes the text before the price, the price, and an optional text after it. The closing parenthesis of the average price is the only use of the last parameter. I keep `compareTo` rather than `equals`, because `BigDecimal` equality also compares scale, and a price of 0.00 would then no longer count as zero.

I keep the `StringBuilder` structure instead of collecting the parts in a list and joining them with spaces. A list would work, but it would replace more of both functions without changing the result, and the existing `apply` blocks read well once the optional pieces are separate statements. The check for `OrderStatus.FILLED` stays in `buildTitle`, because it is a rule about the title and not about prices in general. A missing status can never equal `FILLED`, so a title without a status never gets an average price either.

The helper is private and `create` keeps its signature, so `OrderNotificationMapper`, which calls `create` with the notification order, needs no change. The constructor also stays as it is for the dependency injection module. I leave `instrumentId` and `quantity` alone: the code uses both without a safe call, and a notification without either of them would be a different question. The header comment should mention that a missing side or status is omitted, since that is now deliberate behaviour.

Tests should pin the complete strings, not fragments, because spacing is half of the problem. The important cases are a body with and without a side, and a title with and without a status. A body with both a price and a stop price should confirm that " @ " comes before " STOP ". A price of 0.00 should still add nothing. A filled order with a nonzero average price should still end in the parenthesised amount, while an order with any other status should not show it.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and body text of an order notification from a NotificationOrder. create calls
  * buildTitle and buildText. Both get localized strings through the context that contextRepository
- * currently supplies, and both format numbers with formatRepository.
+ * currently supplies, and both format numbers with formatRepository. A side or status that the
+ * order does not have is left out of the text, together with the space in front of it.
  */
 package notification2
 
@@ -26,15 +27,15 @@
         return StringBuilder().apply {
             // Example: instrument X, side title "Buy" and quantity 10.50 give "X: BUY 10.5",
             // because trailing zeros are stripped.
-            append(order.instrumentId + ": " + order.side?.getTitle(contextRepository.currentContext())?.uppercase() + " " + formatRepository.formatDecimalWithOptions(order.quantity, stripZeros = true))
-            // A price is appended only when it is present and nonzero.
-            if ((order.price != null) && (order.price?.compareTo(BigDecimal.ZERO) != 0)) {
-                append(" @ " + formatRepository.formatAmount(order.price))
+            // Without a side the same order gives "X: 10.5".
+            append(order.instrumentId + ":")
+            order.side?.getTitle(contextRepository.currentContext())?.let { sideTitle ->
+                append(" " + sideTitle.uppercase())
             }
-            // The stop price follows the same rule, marked with STOP.
-            if ((order.stopPrice != null) && (order.stopPrice?.compareTo(BigDecimal.ZERO) != 0)) {
-                append(" STOP " + formatRepository.formatAmount(order.stopPrice))
-            }
+            append(" " + formatRepository.formatDecimalWithOptions(order.quantity, stripZeros = true))
+            appendPrice(" @ ", order.price)
+            // The stop price is marked with STOP.
+            appendPrice(" STOP ", order.stopPrice)
         }.toString()
     }
 
@@ -42,16 +43,24 @@
         return StringBuilder().apply {
             // The title is the app name, then the lowercased order label and status title.
             append(contextRepository.currentContext().getString(R.string.app_name) + ": " +
-                    contextRepository.currentContext().getString(R.string.atpPush_order).lowercase() + " " +
-                    order.status?.getTitle(contextRepository.currentContext())?.lowercase()
+                    contextRepository.currentContext().getString(R.string.atpPush_order).lowercase()
             )
+            // Without a status the title ends after the order label.
+            order.status?.getTitle(contextRepository.currentContext())?.let { statusTitle ->
+                append(" " + statusTitle.lowercase())
+            }
             // Only FILLED orders with a nonzero average price get that price in parentheses.
             if (order.status == OrderStatus.FILLED) {
-                if ((order.averagePrice != null) && (order.averagePrice?.compareTo(BigDecimal.ZERO) != 0)) {
-                    append(" (" + formatRepository.formatAmount(order.averagePrice) + ")")
-                }
+                appendPrice(" (", order.averagePrice, ")")
             }
         }.toString()
+    }
+
+    // Appends the price between prefix and suffix, but only when it is present and nonzero.
+    private fun StringBuilder.appendPrice(prefix: String, price: BigDecimal?, suffix: String = "") {
+        if ((price != null) && (price.compareTo(BigDecimal.ZERO) != 0)) {
+            append(prefix + formatRepository.formatAmount(price) + suffix)
+        }
     }
 
     fun create(order: NotificationOrder): OrderNotificationTitles {
